When sending feedback fails or silently does nothing, nothing on the feedback screen leaves a trace. Three cases give no clue at all. A missing result only closes the waiting dialog. A server failure shows a toast that disappears. An exception thrown by the API call is not recorded here. The refusals for "not logged in" and "empty text" are also unrecorded, and so is a request that is only whitespace. Someone debugging a feedback that "didn't go through" should be able to read the device log and see what was sent, what came back, how long it took and why nothing happened. The log must never contain the feedback text itself.

The screen has one job. Someone presses send, the code checks `app.isLogin()` and refuses the exact empty string, and `callFeedbackApi` starts a `TaskScheduler`. The scheduler calls `feedback()` by name, and `onResultCreated` turns the `FeedbackResp` into a toast or a finish. Every branch of that path ends either in a short toast or in nothing at all, and none of them writes anything that can be read afterwards.

The weakest branch is the null result. The listener calls `hideWaitingDialog()`, reads `scheduler.getResult()`, and if that is null it simply falls out of the `if (result != null)` block. To the user the dialog vanishes and the screen stays open. The code gives no hint whether the call threw inside the scheduler, timed out or returned nothing. A null most likely comes from an exception swallowed somewhere in the scheduler, but this activity cannot tell. So the best it can do is record, at the point where it still has the context, that the result was null and how long the attempt took.

The failure branch is a little better, but the `result.getHeader().getMsg()` text goes only into a `Toast.LENGTH_SHORT`, and the numeric `status` is not shown at all. If the server rejects the request with status 3 and some message, the only record is on the screen for about two seconds. I want the status code and the server message in the log, and the success case marked too, so that a log excerpt shows which of the three outcomes happened.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and no other logging facility appears in it. A `TAG` equal to the class name is the usual convention and makes filtering easy. The levels follow the meaning. `d` is for the normal refusals and the outgoing request. `w` is for things that look wrong but are not errors, such as a null result, a server rejection, whitespace-only text or text changed after send. `e` is for an exception thrown by the API call. `i` marks the successful submit.

The feedback text itself must not go into the log, because it is free text the user typed and can hold anything. Wherever the text matters for diagnosis I log its length instead. Take the input "  \n " (two spaces, a newline, a space). Today `feedbackStr.equals("")` is false, so it is sent and nothing is recorded. After the change it is still sent, exactly as the existing comment says, but a warning reports whitespace only with length 4. The plain empty string "" is refused with the same `R.string.feedback` toast as now, plus a debug line saying it was not sent. I keep the whitespace rule as it is. Rejecting blank text would change behaviour, and this task is only about visibility.

Timing is the next gap. The waiting dialog stays up until the listener runs, and a slow or hung call is the most likely complaint. I take `System.currentTimeMillis()` in `callFeedbackApi` before `showWaitingDialog()` and store it in a `final long startTime`. The anonymous `OnResultListener` can read it only if it is final. In `onResultCreated` I compute `elapsed` once and put it into both the null-result warning and the status line. With the new lines, a call that returns status 0 after 850 ms logs "status 0 after 850 ms" and then "submitted, closing screen" from inside the `runOnUiThread` runnable. Today the same call leaves only the `R.string.success_submit` toast.

To log the null case I turn `if (result != null)` into an `if (result == null)` branch that logs, with the existing handling moved into its `else`. The braces stay balanced and the non-null path is untouched. The comment above the cast says a null result only hides the dialog and shows no message. That is still true for the user, so I only extend it to say that the case is now logged.

Two subtler diagnostics come from comments already in the file. The `userId` field is read from `NetServiceImplByThrift.getUserid()` when the object is constructed, before `onCreate`, while the send handler checks `app.isLogin()` at click time. These two can probably disagree: someone who logs in while this screen already exists could be logged in while the field is still null. I do not touch how `userId` is read, because other code may rely on the field. I only log a warning when `app.isLogin()` is true but `userId` is null, and I note this in the field's comment so the reason for the warning is clear.

The second is the comment on `feedback()`. It says the text is read again when the task runs, so an edit made after pressing send is what gets sent. That is intended, but when a user says "I sent X and something else arrived", nothing can show it. I keep the text from `callFeedbackApi` in a new field, `submittedText`. In `feedback()` I compare it with what `content` now holds, and if the two differ I log both lengths. What is sent stays the current text, and the comment on `feedback()` gains a sentence about the warning.

I also wrap `nioxApi.feedback(feedbackStr, null)` in a `try` that catches `RuntimeException`, logs it with the throwable, and rethrows the same object. `feedback()` declares no checked exceptions, so the call can only throw unchecked ones, and rethrowing leaves the scheduler receiving exactly what it receives today. I considered returning null from the catch, since the listener already copes with null. That would change what the scheduler sees and could hide its own error handling, so rethrowing is the honest choice. The stack trace in the log probably explains most of the null results that used to be silent.

Other placements come to mind. I could log only in the listener, or put a single summary line at the end of `onResultCreated`. But the listener cannot see the exception, the stale `userId`, or a change in the text between send and run, so each message has to sit where its fact is known. The back button and the analytics calls in `onResume`/`onPause` need no logging; they are not part of the failure story.

Behaviour for callers stays the same. The activity is still started the same way and `feedback()` keeps its public signature and return value. All toasts, the finish on status 0, the empty-string refusal and the always-null second argument to the API are unchanged. The only runtime differences are log output and one extra reference kept in `submittedText`. A test starting `NXAdviceActivity` is unaffected.

A test should pin down a few things. Pressing send while logged out produces the login toast and no request. The empty string produces the feedback toast and no request. Whitespace-only text is still sent. A status 0 result finishes the activity. A non-zero status shows the server message and keeps the activity open. A null result closes the dialog with no toast. With a logging shadow available, it should also check that the log never contains the typed text, only its length, and that an exception thrown by the stubbed API reaches the scheduler unchanged.

@@ -8,6 +8,7 @@
 package com.neusoft.dxhospital.patient.main.user.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class NXAdviceActivity extends NXBaseActivity {
 
+    private static final String TAG = "NXAdviceActivity";
+
     @ViewInject(R.id.content)
     EditText content;
 
@@ -33,9 +36,16 @@
     TextView send;
 
     /**
-     * Read once when the activity object is constructed, before onCreate runs.
+     * Read once when the activity object is constructed, before onCreate runs. It is probably
+     * still null for a user who logged in after that; send logs a warning in that case.
      */
     String userId = NetServiceImplByThrift.getUserid();
+
+    /**
+     * The text as it was when send was pressed, kept only to log when it differs from what
+     * feedback() finally sends.
+     */
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,24 @@
                 NioxApplication app = NioxApplication
                         .getInstance(this);
                 if (app.isLogin()) {
+                    if (userId == null) {
+                        Log.w(TAG, "send: logged in but userId read at construction is null");
+                    }
                     // Only the exact empty string is rejected, so text made only of whitespace is
                     // still sent.
                     if (feedbackStr.equals("")) {
+                        Log.d(TAG, "send: feedback text is empty, not sending");
                         Toast.makeText(NXAdviceActivity.this, R.string.feedback,
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        if (feedbackStr.trim().length() == 0) {
+                            Log.w(TAG, "send: feedback text is whitespace only (length "
+                                    + feedbackStr.length() + "), sending anyway");
+                        }
                         callFeedbackApi(feedbackStr);
                     }
                 } else {
+                    Log.d(TAG, "send: user is not logged in, not sending");
                     Toast.makeText(NXAdviceActivity.this, R.string.login,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -94,6 +113,9 @@
     public void callFeedbackApi(String feedbackStr) {
         // The waiting dialog stays up until the result listener runs, and it is hidden there for
         // every result, null included.
+        submittedText = feedbackStr;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "callFeedbackApi: sending feedback, length " + feedbackStr.length());
         showWaitingDialog();
 
         TaskScheduler task = new TaskScheduler();
@@ -104,22 +126,31 @@
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 hideWaitingDialog();
-                // A null result only hides the dialog and shows no message.
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A null result only hides the dialog and shows no message to the user; it is
+                // only logged.
                 final FeedbackResp result = (FeedbackResp) scheduler.getResult();
-                if (result != null) {
+                if (result == null) {
+                    Log.w(TAG, "feedback: no result after " + elapsed
+                            + " ms, nothing shown to the user");
+                } else {
                     int status = result.getHeader().getStatus();
+                    Log.d(TAG, "feedback: status " + status + " after " + elapsed + " ms");
                     if (status == 0) {
                         // The success toast and finish are posted to the UI thread through
                         // runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "feedback: submitted, closing screen");
                                 Toast.makeText(NXAdviceActivity.this, R.string.success_submit,
                                         Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         });
                     } else {
+                        Log.w(TAG, "feedback: failed with status " + status + ", message: "
+                                + result.getHeader().getMsg());
                         Toast.makeText(NXAdviceActivity.this, result.getHeader().getMsg(),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -131,11 +162,22 @@
 
     /**
      * Reads the text again when the task runs, so any edit made after pressing send is what gets
-     * sent. The second API argument is always passed as null.
+     * sent; such a change is logged with both lengths. The second API argument is always passed
+     * as null. An exception from the API call is logged and rethrown unchanged.
      */
     public FeedbackResp feedback() {
         String feedbackStr = content.getText().toString();
-        return nioxApi.feedback(feedbackStr, null);
+        if (submittedText != null && !submittedText.equals(feedbackStr)) {
+            Log.w(TAG, "feedback: text changed since send was pressed (length "
+                    + submittedText.length() + " -> " + feedbackStr.length()
+                    + "), sending current text");
+        }
+        try {
+            return nioxApi.feedback(feedbackStr, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "feedback: API call failed", e);
+            throw e;
+        }
     }
 
 }
